When someone picks several photos from the album on the poster-sharing screen, only the first one is uploaded. The rest are dropped without a word, and the progress bar closes as if everything had gone through. Please upload every selected photo and hand each returned URL to the page, in the order the photos were picked. One photo that fails should not cost the user the others, and any failure should still be reported, once, after the last photo is done. The progress bar should stay up until then. Picking a single photo must work as it does today.

The upload path accepts a List of Uri but behaves as if it had been given one. After the empty check it builds an Observable from the whole list, then calls firstElement and toSingle, so everything past the first entry is discarded before any work starts. The activity passes whatever Matisse.obtainResult returns, which is also a list, so nothing on the way in tells the user that the extra photos do not count.

With a list of A, B and C, the present chain resolves, compresses and uploads A, calls toJs with A's URL and dismisses the progress bar. B and C are never touched, and no error is raised for them. With a list holding only A, the outcome is the same and is correct. The fault is therefore confined to the selection step. The per-photo work is sound and only needs to run once per Uri.

I want that work in a helper that takes one Uri and returns a Single, with the list driving it. The obvious operator is flatMap, but that would start the uploads side by side. Order would then depend on which request finishes first, and several full-size photos would be compressed at once. If compress writes to a fixed output path, which I would have to check, parallel runs could also overwrite each other. Running strictly one after another avoids all three concerns at the price of a longer wait.

Scheduling needs care once there is more than one photo. Today subscribeOn sits on the single chain, so the file work happens on the io scheduler. In a sequential chain, the next photo is subscribed from whatever thread the previous one finished on, and the repository probably delivers its results on the main thread. If subscribeOn were applied only once around the whole list, photo B could be compressed on the main thread. Keeping subscribeOn inside the per-photo helper means each photo moves back to io by itself. The upload result still arrives on whichever thread the repository chooses, just as it does for one photo now.

Then there is failure. A plain concatMap would stop at the first error, so one picture deleted from storage would also lose every picture after it. concatMapDelayError carries on and holds the error until the end. The cost is that a user with no connection waits for each photo to fail in turn before hearing about it. I accept that, because a single unreadable photo in a good batch seems the more useful case to serve, and a picker selection is normally short.

Holding the error back affects how URLs are delivered. If I only collected the models with toList and called toJs in onSuccess, an error at the end would throw away the successful results along with the failed one. So each URL goes to toJs as soon as its own upload returns, and toList serves only to bring the stream back to a Single, which lets the existing observer type and the lifecycle binding stay in use. Take A, B and C again, with B unreadable: the page receives A's URL, then C's URL, then onError runs with B's error and the progress bar goes away.

When two or more photos fail, RxJava delivers the errors together in a CompositeException. The shared observer's onError probably picks its message from the exception type, and a wrapper would likely fall through to something generic. I therefore pass the first contained error to super.onError. That also keeps it to a single report for the batch. An ordinary error from one failed photo is handed on as it is, so a failed single selection is handled the way it is now.

The progress bar needs little. It is shown once before the chain starts and dismissed in both onSuccess and onError, and those now fire only when the whole list is through. I considered a running count in its text, but that means calling showProgressBar repeatedly while it is already up, and I do not know that the view tolerates this. One thing to confirm is that the page's script accepts several toJs calls in a row. The class comment describes a single-photo upload, so it has to be rewritten too.

Tests should pin down four cases with mocked collaborators. One Uri gives one toJs call and one dismissal. Three Uris give three toJs calls in list order, with the second upload not started before the first finishes. A failure in the middle still delivers the other two URLs and dismisses once. Two failures pass the first error on rather than the wrapper.

@@ -1,9 +1,10 @@
 /*
  * Drives a poster-sharing screen: it reads a SmallStoreListModel from the launching intent, has
- * the view load its poster URL, and uploads one photo picked from the album. The upload takes the
- * first Uri, resolves it to a file path, compresses the file and posts it through
- * CommonRepository, then passes the returned URL to the view's toJs. The progress bar shown before
- * the upload is dismissed on both success and error.
+ * the view load its poster URL, and uploads the photos picked from the album. The upload takes the
+ * Uris one after another, resolves each to a file path, compresses the file and posts it through
+ * CommonRepository, then passes each returned URL to the view's toJs. A photo that fails does not
+ * stop the others. The progress bar shown before the upload is dismissed once all photos are
+ * through, on both success and error.
  */
 package com.solvidor.datang.ui.module.smallstore.presenter;
 
@@ -17,6 +18,8 @@
 import com.solvidor.datang.reactivex.DefaultDisposableSingleObserver;
 
 import io.reactivex.Observable;
+import io.reactivex.Single;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -53,28 +56,24 @@
         // A null or empty list does nothing: no progress bar and no request.
         if (photoList != null && !photoList.isEmpty()) {
             getView().showProgressBar("图片上传中...");
-            // Only the first Uri is uploaded and any others are ignored. The list is known to be
-            // non-empty here, so toSingle always receives an element.
+            // Every Uri is uploaded, one at a time and in list order. An error is held back until
+            // the last photo is through, so each URL is passed on as soon as its upload returns
+            // and is not lost when another photo fails.
             Observable.fromIterable(photoList)
-                    .firstElement()
-                    .toSingle()
-                    .map(uri -> mImageManager.getRealFilePath(uri))
-                    .map(File::new)
-                    .map(file -> mImageManager.compress(file))
-                    .subscribeOn(Schedulers.io())
-                    .flatMap(file -> mCommonRepository.uploadFile(file))
+                    .concatMapDelayError(uri -> uploadPhoto(uri).toObservable())
+                    .doOnNext(uploadFileModel -> getView().toJs(uploadFileModel.getUrl()))
+                    .toList()
                     .compose(getView().getLifecycleProvider().bindToLifecycle())
-                    .subscribe(new DefaultDisposableSingleObserver<UploadFileModel>() {
+                    .subscribe(new DefaultDisposableSingleObserver<List<UploadFileModel>>() {
                         @Override
-                        public void onSuccess(UploadFileModel uploadFileModel) {
-                            super.onSuccess(uploadFileModel);
-                            getView().toJs(uploadFileModel.getUrl());
+                        public void onSuccess(List<UploadFileModel> uploadFileModels) {
+                            super.onSuccess(uploadFileModels);
                             getView().dismissProgressBar();
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            super.onError(e);
+                            super.onError(firstError(e));
                             // The progress bar is also dismissed on error, so a failed upload does
                             // not leave it on screen.
                             getView().dismissProgressBar();
@@ -82,4 +81,28 @@
                     });
         }
     }
+
+    /**
+     * Resolves, compresses and uploads one photo. The file work moves to the io scheduler for
+     * every photo, whichever thread the previous upload finished on.
+     */
+    private Single<UploadFileModel> uploadPhoto(Uri uri) {
+        return Single.just(uri)
+                .map(photo -> mImageManager.getRealFilePath(photo))
+                .map(File::new)
+                .map(file -> mImageManager.compress(file))
+                .subscribeOn(Schedulers.io())
+                .flatMap(file -> mCommonRepository.uploadFile(file));
+    }
+
+    /**
+     * Several failed photos arrive wrapped in one CompositeException. Only the first error is
+     * reported then; any other error is returned as it is.
+     */
+    private Throwable firstError(Throwable e) {
+        if (e instanceof CompositeException) {
+            return ((CompositeException) e).getExceptions().get(0);
+        }
+        return e;
+    }
 }
